Pages in the list-backed pager adapter are identified only by their position. When a new list inserts, removes or moves an item, the fragment built for one item ends up serving whichever item now sits at that index, even though the list update itself is diffed with move detection. Adapters should be able to opt in to giving each item its own page id, so a fragment follows its item. Duplicate ids in one list should be rejected, leaving the current pages alone. If any item has no id, the whole list stays on positions. Adapters that supply no ids must behave as today.

The adapter takes care over list changes: setItems keeps the old list, stores a copy of the new one and, when the old list was non-empty and skipDiff is false, runs DiffUtil with move detection. None of that tells ViewPager2 which fragment belongs to which item. FragmentStateAdapter keeps its fragments keyed by getItemId, and its stock version returns the position. Its stock containsItem only asks whether the id lies between zero and the item count. So the diff understands moves while the fragment store does not.

Take a list of A and B whose pages have both been created. A's fragment is held under id 0 and B's under id 1. Now setItems receives X, A, B. The diff finds one insertion at the front, but getItemId gives 0 for X, 1 for A and 2 for B. Id 0 already has a fragment, so no new one is built for X, and X's page gets the fragment that was made for A. Removal goes wrong the same way: going from A, B, C to B, C leaves ids 0 and 1 valid, so C's fragment is the one discarded although A is the item that went.

This matters because fragments are usually built from the item. ProgramDayPagerAdapter, for one, passes the day at the given position into ProgramListFragment when it creates a page. A fragment built that way keeps its original day, so reusing it for another index shows the wrong content. That adapter may well define its own ids already, which I should check, but the base class ought to offer this once instead of leaving every subclass to override two library methods consistently.

I want an overridable getPageId that takes an item and returns a Long, with null as the default. The tempting alternative is for the adapter to hand out sequential numbers itself and carry them across lists using the diff. That breaks on recreation: ViewPager2 saves fragments under their ids, and a fresh adapter would number the current list from zero again, pairing restored fragments with the wrong items. An id derived from the item survives that. Hashing the Identifiable id is no better, since two different ids can hash alike and two pages would then claim one fragment.

I collect the ids once per setItems call and store them beside the items. getItemId then reads the stored list by position, and containsItem searches it. Asking the hook afresh on each lookup would be shorter, but ids could then drift if a mutable item changes between updates, and there would be no single point at which to check uniqueness. The linear searches are fine for the number of pages a pager normally holds.

With ids of 10 for A, 11 for B and 9 for X, the first example comes out right. After the update getItemId returns 9, 10 and 11. containsItem(10) and containsItem(11) are true, so both existing fragments stay with their items, and 9 has no fragment yet, so one gets created for X. In the removal case, with C as 12, the stored ids become 11 and 12, containsItem(10) is false, and A's fragment is the one that goes.

The diff has to agree with these ids. The callback's areItemsTheSame currently delegates to the adapter's areContentsTheSame, which looks swapped but supplies the id-based match described in the header, so I leave that pairing alone. When both the old and new lists have page ids, though, the callback should compare those instead. Otherwise two unequal items sharing page id 10 could be reported as a removal plus an insertion while the fragment store treats them as one page. If either list lacks ids, the present comparison still applies.

Bad ids need a clear answer. Two items with the same id in one list would compete for one fragment, so that throws IllegalArgumentException. I collect ids before touching either field, so a rejected list leaves the items and ids as they were. A null id from any item sends the whole list back to positions, because mixing positions with item ids invites accidental clashes. An id of -1 is RecyclerView's marker for no id, so the hook's comment should warn against it.

Existing subclasses should notice nothing. The default hook returns null for the first item, the stored id list is null, and both lookups go to super. An empty list also stores null, so getItemId never indexes into an empty id list, and the stock containsItem is false for every id when the count is zero. I leave both overrides non-final, so a subclass that already defines getItemId and containsItem itself keeps winning. A full refresh with ids keeps fragments whose ids survive and lets go of the rest.

Tests should pin the insertion and removal cases through getItemId and containsItem, and a reorder where each id travels with its item. They should also cover a duplicate id leaving getItems unchanged after the exception, one null id putting the list on positions, and an adapter without the hook returning plain positions. One more case deserves a check: an item whose page id is unchanged but whose equals result differs should be reported as a change, not as a removal and an insertion. Its fragment is kept in that case, so refreshing the content remains the fragment's own job.

@@ -3,7 +3,9 @@
  * same way BaseListAdapter does. A copy replaces the list; DiffUtil with move detection runs when
  * the old list was non-empty and skipDiff is false, and a full refresh runs otherwise. Item
  * equality uses equals by default, and content equality compares Identifiable ids when both items
- * have them. Subclasses still have to provide createFragment from FragmentStateAdapter.
+ * have them. Subclasses still have to provide createFragment from FragmentStateAdapter, and may
+ * override getPageId so that fragments follow their items instead of their positions; DiffUtil
+ * then matches items by those page ids.
  */
 package com.dravono.apps.core.ui.base.recycler;
 
@@ -27,6 +29,11 @@
      */
     private List<T> items = new ArrayList<>();
 
+    /**
+     * Page ids parallel to items, or null while pages are identified by position.
+     */
+    private List<Long> pageIds = null;
+
     public final List<T> getItems() {
         return this.items;
     }
@@ -49,9 +56,13 @@
 
     public void setItems(List<? extends T> newItems, boolean skipDiff) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Collected first, so a list with duplicate page ids is rejected before anything changes.
+        final List<Long> newPageIds = this.collectPageIds(newItems);
         // Captured before the replacement so the callback can still index old positions.
         final List<T> oldItems = this.items;
+        final List<Long> oldPageIds = this.pageIds;
         this.items = new ArrayList<>(newItems);
+        this.pageIds = newPageIds;
         // An empty old list or skipDiff takes the notifyDataSetChanged branch, which rebinds every
         // page.
         if (!oldItems.isEmpty() && !skipDiff) {
@@ -65,6 +76,11 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Page ids decide when both lists have them, so the diff and the fragments agree.
+                    if (oldPageIds != null && newPageIds != null) {
+                        return oldPageIds.get(oldItemPosition).equals(newPageIds.get(newItemPosition));
+                    }
+
                     return ListFragmentStateAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), ListFragmentStateAdapter.this.getItems().get(newItemPosition));
                 }
 
@@ -100,6 +116,46 @@
         return this.items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return this.pageIds == null ? super.getItemId(position) : this.pageIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return this.pageIds == null ? super.containsItem(itemId) : this.pageIds.contains(itemId);
+    }
+
+    /**
+     * Id of the page that shows item, or null to identify pages by position. Ids must be unique
+     * within a list and should depend only on the item, because saved fragments are restored by
+     * them. Do not use -1, which RecyclerView reserves for "no id".
+     */
+    public Long getPageId(T item) {
+        return null;
+    }
+
+    /**
+     * Returns null, meaning positions, when the list is empty or any item has no page id.
+     */
+    private List<Long> collectPageIds(List<? extends T> source) {
+        List<Long> ids = new ArrayList<>();
+        for (T item : source) {
+            Long id = this.getPageId(item);
+            if (id == null) {
+                return null;
+            }
+
+            if (ids.contains(id)) {
+                throw new IllegalArgumentException("Duplicate page id: " + id);
+            }
+
+            ids.add(id);
+        }
+
+        return ids.isEmpty() ? null : ids;
+    }
+
     public boolean areItemsTheSame(T oldItem, T newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
